The class registers a nested ProtoTag chain whose depths run from 2 to 11, but other code cannot ask which depths that covers. A caller that needs to know has to repeat both numbers and hope they stay right. Provide a public yes/no check for whether a given depth is part of the registered chain. What gets registered, and how encoding behaves, must stay as it is.

The static block hands a nested chain to ClassChainBuilder, and the depth of each level is a bare integer argument to withDepth. The innermost call wraps the chain keyed by fieldTag1 with 2, the next one out uses 3, and the last two use 10 and 11. Those numbers exist only as arguments inside one large expression. The class offers INSTANCE and encode, and neither says anything about depth, so a caller that cares about the range can only copy 2 and 11 into its own code.

I want a static method that takes an int and says whether it lies in that range, backed by two named bounds that the chain itself uses. If I wrote 2 and 11 a second time inside the method, the check could drift from the registration as soon as someone adds a level. With the innermost and outermost withDepth calls reading the same constants as the check, the ends cannot disagree. The depths between them stay as literals, because each belongs to one fixed level of the nesting, and I say next to the constants that moving a bound also means changing the levels.

I considered making the two bounds public instead of adding a method. They are compile-time constants, so other classes would have the values copied into them when compiled and could keep stale numbers after a change here. Reading such a constant also does not initialise the class, so a caller could see the bounds before anything had been registered. Calling a static method does initialise it, so the static block has finished before another class gets its answer, and if registration throws, the caller gets that failure instead of a misleading true. I therefore keep the bounds private. Collecting the depths in a set while the chain is built would be heavier than needed for a contiguous range.

Both ends are inclusive. Today withDepth receives 2 at the innermost level and 11 at the outermost, and it still receives exactly those int values afterwards, so the registered chain is unchanged. A question about depth 11 has no answer in the present class; the new method returns true for it, and false for 12. Depth 2 gives true and depth 1 gives false, because no withDepth call uses 1; the 1 passed to ProtoTagImpl is a constructor argument, not a depth. Zero and negative numbers fall below the lower bound and simply give false, which suits a yes/no question better than an exception.

A test should pin the four values around the edges, 1, 2, 11 and 12, plus one from the middle such as 3. It should also confirm that encode still throws, since that method keeps its body. Existing callers have nothing to adapt: the only thing they can notice is one extra public static method.

@@ -13,6 +13,11 @@
 
 public final class ProtoSchemaEleven implements ObjectEncoder {
    public static final ProtoSchemaEleven INSTANCE = new ProtoSchemaEleven();
+
+   // Lowest and highest depth handed to withDepth in the static block below. The levels between
+   // them go up by one, so moving either bound also means adding or removing levels there.
+   private static final int INNERMOST_DEPTH = 2;
+   private static final int OUTERMOST_DEPTH = 11;
 
    static {
       // All ten locals refer to the same ProtoTag.class. They only mark the level each is used at:
@@ -63,7 +68,8 @@
                                                                ClassChainBuilder.chainOf(
                                                                   fieldTag2,
                                                                   ClassChainBuilder.withDepth(
-                                                                     ClassChainBuilder.chainOf(fieldTag1, new ProtoTagImpl(1)), 2
+                                                                     ClassChainBuilder.chainOf(fieldTag1, new ProtoTagImpl(1)),
+                                                                     INNERMOST_DEPTH
                                                                   )
                                                                ),
                                                                3
@@ -90,10 +96,22 @@
                      10
                   )
                ),
-               11
+               OUTERMOST_DEPTH
             )
          )
       );
+   }
+
+   /**
+    * Tells whether depth is one of the depths in the chain this class registers. Both ends of the
+    * range count as registered, and any value outside it, including zero and negative numbers,
+    * gives false.
+    *
+    * Calling this from another class loads this one first, so the chain has already been
+    * registered by the time the answer comes back.
+    */
+   public static boolean isRegisteredDepth(int depth) {
+      return depth >= INNERMOST_DEPTH && depth <= OUTERMOST_DEPTH;
    }
 
    /**
